Cast artwork is chosen by position only. With two or more images, hint type 0 always gets the first and every other type the second, whatever size the requesting view asks for. A small thumbnail can load a huge picture, a large background can get a tiny one, and a third image is never used. When the hint and all images state their sizes, choose the smallest image that fills the requested size, or the largest one if none does. When any size is missing, keep today's choice by position. A single image must still serve every hint.

onPickImage decides between several images by looking at hints.type alone. Type 0 takes index 0 and every other type takes index 1. An ImageHints object also carries the width and height in pixels that the requesting view wants, and a WebImage can carry its own width and height, but the present lines read none of these values. The result is right only if the sender happens to order its images in the way the two branches expect.

Two images show the problem: the first is 480x270 and the second is 1920x1080. A hint of type 1 asking for 128x128 returns the 1920x1080 image today, because every type other than 0 goes to index 1. A hint of type 0 asking for 1080x600 returns the 480x270 image, which then has to be scaled up. With a third image in the list the position rule is weaker still, since neither branch can ever reach index 2.

The rule I want is to take the smallest image that covers the hint in both dimensions, and the largest image if none covers it. For the 128x128 hint both images qualify, and the smaller pixel count wins, so the result becomes 480x270. For the 1080x600 hint only the 1920x1080 image covers both sides, so that one is returned. A hint of 2560x1440 is covered by neither image, and the fallback to the largest also gives 1920x1080, which needs the least upscaling.

I considered refining the existing branch on hints.type instead, for example by sending more types to the first image. That would still depend on the order in which the sender lists its images, and it would still ignore everything after the second one. The type says where an image is going, but the dimensions say what is needed there, so the dimensions are the better basis whenever they exist.

They do not always exist. A width or height of 0 means that nobody declared it, and this can be true of an image as well as of a hint. If I compared such values directly, a 0x0 hint would be covered by every image and would always get the smallest one, which is a poor choice for a background. So pickBySize returns null when either side of the hint is not positive, and onPickImage then falls through to the choice by position. A 0x0 hint of type 0 therefore still gets the first image, and one of type 1 still gets the second.

The same fallback applies when even one image in the list lacks a size. I could skip the images without a size and compare the rest, but then a list with one small sized image and one unsized large image would always yield the small one, even for a large background. An image of unknown size cannot be ranked against the others, so keeping the position rule for the whole list is the more predictable behaviour.

Covering is checked per side and not by area. A 600x900 poster has more pixels than an 800x400 hint, but it is too narrow for it, so it must not count as covering. The pixel count only ranks the candidates afterwards, and I compute it as a Long so that large declared dimensions cannot overflow the product. If two candidates have equal pixel counts, the earlier one wins, because minByOrNull and maxByOrNull both return the first match. That keeps the sender's order meaningful as a tie-break.

The early return for a single image stays in front of the new step, so one image still serves every hint, with or without a declared size. Null metadata leaves images null, the safe call skips pickBySize, and the position branch still yields null. What does change is that a fully sized list no longer guarantees the first image to type 0, and that is the purpose of the work. The comment on onPickImage and the header comment both have to describe this, because the old wording promises a choice by position in every case.

Tests should pin down the three sized examples above, including the one where no image covers the hint, and a list of three images in which the third is the best fit. They should also check that a 0x0 hint, and a list with one unsized image, still give the first image for type 0 and the second for type 1. A tie between two images of equal size and the poster case complete the set. ImagePickerImpl is private, so such tests probably have to reach it through the media options that getCastOptions builds.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Cast framework's options. getCastOptions reads the receiver app id from a string
  * resource and builds the media options. Notification taps and the expanded controller both open
- * ExpandedControlsActivity. Artwork comes from the private image picker, and no extra session
- * providers are offered.
+ * ExpandedControlsActivity. Artwork comes from the private image picker, which matches declared
+ * image sizes to the requested size, and no extra session providers are offered.
  */
 package de.dradatec.miasanmia.kaltura.chromecast
 
@@ -17,6 +17,16 @@
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.google.android.gms.common.images.WebImage
 import de.dradatec.miasanmia.R
+
+// A width or height of 0 means that the size was never declared.
+private val WebImage.hasDeclaredSize: Boolean
+    get() = width > 0 && height > 0
+
+private val WebImage.pixelCount: Long
+    get() = width.toLong() * height
+
+private fun WebImage.covers(hints: ImageHints): Boolean =
+    width >= hints.widthInPixels && height >= hints.heightInPixels
 
 class CastOptionsProvider : OptionsProvider {
 
@@ -53,8 +63,8 @@
     private class ImagePickerImpl : ImagePicker() {
         /**
          * Returns null for null metadata or metadata without images. A single image serves every
-         * hint. With two or more images, hint type 0 gets the first, for example, and type 1 the
-         * second.
+         * hint. With two or more images the sizes decide, as described at [pickBySize]. If a size
+         * is missing, hint type 0 gets the first image and every other type the second.
          */
         override fun onPickImage(mediaMetadata: MediaMetadata?, hints: ImageHints): WebImage? {
             if (mediaMetadata != null && !mediaMetadata.hasImages()) {
@@ -65,12 +75,32 @@
             if (images != null && images.size == 1) {
                 return images.getOrNull(0)
             }
-            // Image type 0 takes the first image, every other type the second one
+            val imageBySize = images?.let { pickBySize(it, hints) }
+            if (imageBySize != null) {
+                return imageBySize
+            }
+            // Without sizes, type 0 takes the first image, every other type the second one
             return if (hints.type == 0) {
                 images?.getOrNull(0)
             } else {
                 images?.getOrNull(1)
             }
         }
+
+        /**
+         * Picks the smallest image that covers the hinted size in both dimensions, or the largest
+         * image if none does. The earlier image wins when pixel counts are equal. Returns null if
+         * the hint or any image has no declared size, because the images cannot be ranked then.
+         */
+        private fun pickBySize(images: List<WebImage>, hints: ImageHints): WebImage? {
+            if (hints.widthInPixels <= 0 || hints.heightInPixels <= 0) {
+                return null
+            }
+            if (!images.all { it.hasDeclaredSize }) {
+                return null
+            }
+            return images.filter { it.covers(hints) }.minByOrNull { it.pixelCount }
+                ?: images.maxByOrNull { it.pixelCount }
+        }
     }
 }
